These helpers write a label on a TextView and keep the key behind it in the tag, but only a String tag holding a number can be read back. Screens that show several selected items or a date have to cast the raw tag themselves and know its type. We want supported ways to read back the selected keys and the stored date. No selection should give an empty list, a single key a list of one, and missing keys should be left out. The returned list must be independent of the view. A view without a date should give null. Existing helpers keep behaving as they do.

The header comment states the contract of this class: a label goes into the text, the key goes into the tag, and the key is later read from the tag rather than the text. The writing half of that contract covers several shapes of tag. setFid stores one string, setFids and setCodes store a list of strings, and setViewTime stores a raw long. The reading half covers one shape only, because getString2Integer casts the tag to String and parses it.

So for lists and dates the knowledge of what sits in the tag leaks out to whoever reads it. A list has to come back through an unchecked cast from Object to List<String>, and a date through a cast to Long. Both casts depend on a detail the setters chose and the compiler cannot check. The comment on setViewTime even admits the gap, since it says getString2Integer returns null for the value it has just stored.

The need is real in the program. StaffsDetailFragment fills three date fields with setViewTime, its community field with setCodes, its role field with setFids and its position field with setFid, so one form mixes all three shapes. The inspection screens use the list setters too, and some of those calls assign the selection to a field in the same expression. That is probably done for several reasons, but it also shows that the view alone is not a convenient source for the selection today.

I want two readers, one per missing shape: getKeys for identifiers and getViewTime for dates. I considered stretching getString2Integer to cope with everything, but its return type is a single Integer. It cannot carry several keys, and a code need not be numeric. A millisecond time does not fit in an Integer either. Callers such as RepairAddFragment pass its result straight into a request, so its behaviour has to stay put, and I only give it a comment that points to the new readers.

I also thought about a getFids and a getCodes to mirror the two setters. They would have identical bodies, because the view does not record whether its list holds fids or codes. Two names would suggest a check that never happens: calling getFids on a view filled by setCodes would quietly return codes. One neutral name is more honest, and the comment on setCodes can say that the caller has to know how the view was filled.

getKeys should accept a String tag as well as a list. A community field is filled through setFid in RepairAddFragment and through setCodes in StaffsDetailFragment, so the same kind of field appears with either shape. If the reader returned nothing for a lone string, the caller would again need to know which setter ran. Returning a list of one removes that question, and the numeric string tags that getString2Integer reads work the same way.

Concretely, take two beans with fids f1 and f2 and names A and B passed to setFids. The view shows "A、B" and its tag is the list [f1, f2]. Under the present lines getString2Integer cannot help, because the tag is an ArrayList and the cast to String fails, which leaves only a raw cast at the call site. With getKeys the caller receives [f1, f2]. For a view filled through setFid with the key "3", getString2Integer still gives 3, and getKeys gives a list holding the string "3".

Empty selections need a clear answer. setCodes sets the tag to null for a null or empty list, and the comment in setFids says the same of that method. I return an empty list there rather than null, so a caller can loop over it or test isEmpty without a separate guard. A bean may also carry a null key, which today goes into the list as it is. I leave such entries out of the result: after setFid with a null key the tag is null and the result is empty, so a list holding only a null should read the same way. The cost is that the result can be shorter than the list of names shown, and the comment has to say so.

The result has to be a fresh list. The tag holds the very ArrayList the setter built, so handing it out would let a caller that sorts or removes entries change what the view holds while its text still shows the old names. Copying is cheap for a handful of selected items. Going through List<?> and testing each element with instanceof also avoids an unchecked cast, so a tag of some other type gives an empty list instead of an exception later on.

For dates, getViewTime returns a boxed Long and not a primitive, because null has to mean that the view holds no date. A primitive would force a marker such as 0 or -1, and 0 is a legitimate millisecond time. With a time of 86400000 the setter tags the view with that long; today the only reader here returns null for it, while getViewTime returns 86400000. For a view that was never filled, or one that holds a string or a list, it returns null. Reading the tag also keeps the exact value, whereas parsing the year-month-day text would lose the time of day.

Tests should pin each pairing of setter and reader: two beans through setFids and through setCodes, one key through setFid, null and empty lists, a list with a null key in the middle, and a date including 0. One more should change the list returned by getKeys and read again to show the view is unaffected. Crossed reads matter as well, so getKeys on a date view gives an empty list and getViewTime on a list view gives null. The comments that describe the tags need to name the new readers, since the header would otherwise still present getString2Integer as the only way back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a label onto a TextView and store the key behind it in the view's tag,
  * so the key is later read from the tag rather than the text. setViewIndex picks one AttributeBean
- * by fid, setFids and setCodes join every name and keep the keys as a list, and getString2Integer
- * parses a String tag back to an Integer.
+ * by fid, setFids and setCodes join every name and keep the keys as a list. Each kind of tag has a
+ * reader: getString2Integer parses a String tag back to an Integer, getKeys returns the key or keys
+ * as strings, and getViewTime returns the time stored by setViewTime.
  */
 package cn.galdetix.amain.yicommunity.common;
 
@@ -48,7 +49,7 @@
 
     /**
      * Formats the millisecond time as a year-month-day date and tags the view with the raw long,
-     * for which getString2Integer returns null.
+     * which getViewTime reads back; getString2Integer returns null for it.
      */
     public static void setViewTime(TextView view, long time, String errorTips) {
         try {
@@ -57,6 +58,18 @@
         } catch (Exception e) {
             ToastUtils.showToast(view.getContext(), errorTips);
         }
+    }
+
+    /**
+     * The millisecond time kept by setViewTime, or null when the view holds no date. A time of 0 is
+     * a value like any other and comes back as 0.
+     */
+    public static Long getViewTime(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
     }
 
     public static void setFids(TextView view, List<AttributeBean> list) {
@@ -69,7 +82,7 @@
         List<String> fids = new ArrayList<>();
         fids.add(list.get(0).getFid());
         // Names are joined with 、 in list order, e.g. names A and B give "A、B" with tag [fidA,
-        // fidB]; null or empty input clears text and tag.
+        // fidB]; null or empty input clears text and tag, which getKeys reads as an empty list.
         for (int index = 1; index < list.size(); index++) {
             name += "、" + list.get(index).getName();
             fids.add(list.get(index).getFid());
@@ -78,6 +91,11 @@
         view.setTag(fids);
     }
 
+    /**
+     * Same display as setFids, but the tag keeps each bean's code instead of its fid, e.g. beans
+     * with codes c1 and c2 leave [c1, c2]. The view does not record which of the two it holds, so
+     * the caller of getKeys has to know how the view was filled.
+     */
     public static void setCodes(TextView view, List<AttributeBean> list) {
         if (list == null || list.isEmpty()) {
             view.setText("");
@@ -100,6 +118,32 @@
         view.setTag(fid);
     }
 
+    /**
+     * The keys behind the view, in the order of the names shown: every key after setFids or
+     * setCodes, a single one after setFid or setViewIndex, e.g. tag "3" gives a list holding "3".
+     * Null keys are left out, so the result can be shorter than the list of names. It is empty when
+     * nothing is selected or the view holds a date.
+     * The list is a copy; changing it does not touch the view.
+     */
+    public static List<String> getKeys(TextView view) {
+        List<String> keys = new ArrayList<>();
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            keys.add((String) tag);
+        } else if (tag instanceof List) {
+            for (Object key : (List<?>) tag) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The single numeric key behind the view, or null when the tag is not a String holding an
+     * integer. Use getKeys for several keys or keys that are not numbers, getViewTime for dates.
+     */
     public static Integer getString2Integer(TextView view) {
         Integer integer = null;
         try {
